The trade request command is hard to follow and its cooldown behaves oddly. Its checks are nested five deep, so each error message sits far from the condition that triggers it. The cooldown reads whichever metadata value comes first under the request key, even one written by another plugin. A second request in the same millisecond as the first counts as a brand-new request. The "too soon" message can tell the player to wait 0 seconds. Please rework the request flow so the checks read in order, the cooldown relies only on this plugin's own timestamp, and the wait shown is never 0.

Today `execute` resolves the target with `getPlayerExact(args[1])` and then nests five checks: the target exists, it is not the requester, the requester is not trading, the target is not trading, and both share a world within 10.0 blocks. Only inside the last branch does it look at the cooldown. Each failure is handled by an `else` that closes the matching `if`, so the error for a missing player is the last statement of the method, far below the lookup it belongs to. Nothing is wrong with the order of the checks. The shape makes it hard to change any one of them or to see which message goes with which condition.

The cooldown is where the real weaknesses are. The code calls `target.getMetadata("[TRADEREQUEST]" + req.getName())` and takes `dataList.get(0)` if the list is not empty. Bukkit metadata is stored per owning plugin, so that list can hold values from several plugins. The code does not care which plugin wrote the first entry. If another plugin happens to store something under the same key, `asLong()` is applied to that value and ours is ignored. Our own timestamp is the only one that means anything here, so the lookup should pick the value whose owning plugin is this one.

The second weakness is the sentinel. An elapsed time of `0L` stands for "no earlier request". The same value also comes out of `System.currentTimeMillis() - lastRequest.asLong()` when a repeat request lands in the same millisecond as the stored one. The condition `timeSinceRequest == 0L || timeSinceRequest > 10000L` then lets that repeat through. The target gets `MSG_REQUEST_TARGET` twice and the timestamp is rewritten. This is unlikely, but it shows the design problem: "absent" and "zero elapsed" share one number. A nullable `Long` from a small helper keeps the two cases apart, so an absent request is `null` and zero elapsed is an ordinary value of 0.

The third weakness is the wait shown. The remaining time is `(10000L - timeSinceRequest) / 1000L`, which truncates. A request 9500 ms old leaves 500 ms and the player reads "0 seconds", which looks like permission to retry. They retry, and are refused again. At exactly 10000 ms elapsed the request is still too soon, because the test is strictly `> 10000L`, and the wait shown is again 0. I want the figure rounded up, and never below 1 while the request is still being refused.

For the structure I use guard clauses. Each check sends its own error and returns immediately. The checks keep their present order: player not found, self, requester trading, target trading, too far, too soon. That order matters when several hold at once. Someone trading who names a player who does not exist should still get `ERR_COMMAND_PLAYER_NOT_FOUND`, as today, because the lookup comes first. The messages, their arguments and the cast of `cmdSender` to `Player` stay as they are. `isPlayerOnly()` keeps returning true, so that cast is probably guarded by the dispatcher, as before.

The literal 10 now does three jobs: the distance limit as `10.0`, the window as `10000L`, and the integer argument `10` passed to `ERR_COMMAND_TOO_FAR`, `MSG_REQUEST_TARGET` and `MSG_REQUEST_NOTIFY`. I name them as private constants so the limit and the number shown to players cannot drift apart. The distance constant is an `int` of 10. The comparison `distance(...) < MAX_DISTANCE_BLOCKS` widens it to exactly 10.0, and the message still receives the `int` 10 it receives now. The window is `REQUEST_WINDOW_SECONDS` as the `int` 10, plus a `long` in milliseconds derived from it. The request messages still get the `int` 10, which is probably the window in seconds. The "too soon" message still gets a `long`. The argument types matter because the message formats may use integer conversions.

The key prefix also becomes a constant, `REQUEST_KEY`, with the same text `"[TRADEREQUEST]"`. The accept command reads and removes this metadata under that exact key, followed by the requester's name, so the text and the stored value must not change. The stored value is still a `FixedMetadataValue` owned by this plugin and holding a boxed `long` from `System.currentTimeMillis()`. I take the clock once into `now` and use it both for the comparison and for the new timestamp, which removes a second clock read. The value stored is still the current time in milliseconds.

I also considered keeping the nested layout and fixing only the three cooldown details in place. That would leave the sentinel logic tangled with the deepest branch, and the comment about the 0 sentinel would need rewording rather than deleting. Pulling the lookup into `getLastRequestTime` and the world-and-distance test into `isInRange` gives each rule one home. `execute` then reads as the list of conditions described in the header comment.

The lookup helper loops over `target.getMetadata(...)` and returns `value.asLong()` for the first entry where `plugin.equals(value.getOwningPlugin())`. Otherwise it returns `null`. The loop replaces the `List` variable, so the `java.util.List` import becomes unused and goes. `MetadataValue` is still needed for the loop variable. `getOwningPlugin()` is part of the same Bukkit metadata interface the file already uses.

In the new cooldown branch, a request is refused when `lastRequest != null && now - lastRequest <= REQUEST_WINDOW_MS`. That is the same inclusive bound as before: at exactly 10000 ms elapsed it is still too soon, and at 10001 it goes through. The wait shown is `Math.max(1L, (remaining + 999L) / 1000L)`, where `remaining` is the window minus the elapsed time. The `max` is needed only for the exact-boundary case, where `remaining` is 0. I keep the existing comment that says setting the metadata again replaces the earlier timestamp and restarts the window, because that is still true. The comment about truncation describes behaviour that no longer exists, so it is rewritten with the new example. The header comment's note that the remaining wait is shown gains "rounded up to whole seconds".

Here are some worked values. A request stored 3500 ms ago leaves 6500 ms. The present lines show 6 seconds; the new lines show (6500 + 999) / 1000 = 7. A request 9500 ms old leaves 500 ms: the present lines show 0, the new lines show 1. A request 12000 ms old passes under both. A repeat in the same millisecond has elapsed time 0. The present lines treat that as "no earlier request" and send the request again. The new lines see a non-null timestamp with 0 <= 10000 and refuse it with a wait of 10 seconds.

Another edge case is the clock moving backwards between two requests. The elapsed time is then negative, which is below the window, so the request is refused, as it is today. The wait comes out above 10 seconds until the clock catches up, where today it shows at least 10. I leave that alone, since the task does not ask for it. A value from another plugin under our key is now simply ignored. A target with only such foreign values is treated as having no earlier request from us.

A test should pin down the order of errors when several checks fail. It should also cover the inclusive boundary: refused at 10000 ms elapsed with a wait of 1, accepted at 10001. It should check the rounding: 3500 ms elapsed gives 7 and 9500 gives 1. A repeat in the same millisecond must be refused. A foreign plugin's metadata under the request key must neither block a request nor be read as a timestamp. Finally, a successful request must still store this plugin's value under `"[TRADEREQUEST]"` plus the requester's name, so that accepting keeps working.

@@ -3,11 +3,10 @@
  * accepting: not oneself, neither player trading, same world and within 10 blocks. The request is
  * stored on the target as metadata keyed "[TRADEREQUEST]" plus the requester's name, holding
  * System.currentTimeMillis(); AcceptCommand later reads and removes it. A repeat request to the
- * same player within 10 seconds is refused and the remaining wait is shown.
+ * same player within 10 seconds is refused and the remaining wait is shown, rounded up to whole
+ * seconds. Only metadata owned by this plugin counts as an earlier request.
  */
 package us.valnelor.command.commands;
-
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,68 +25,87 @@
 	private final String[] ALIASES = {"request", "req"};
 	private final String[] PATTERNS = {"\\w+"};
 	
+	// Key prefix shared with AcceptCommand; the requester's name follows it.
+	private static final String REQUEST_KEY = "[TRADEREQUEST]";
+	private static final int MAX_DISTANCE_BLOCKS = 10;
+	private static final int REQUEST_WINDOW_SECONDS = 10;
+	private static final long REQUEST_WINDOW_MS = REQUEST_WINDOW_SECONDS * 1000L;
+	
 	@Override
 	public void execute(TradeMod plugin, CommandSender cmdSender, String[] args)
 	{
 		Player req = (Player) cmdSender;
 		Player target = Bukkit.getServer().getPlayerExact(args[1]);
-		if (target != null)
+		if (target == null)
 		{
-			if (!target.equals(req))
+			Message.ERR_COMMAND_PLAYER_NOT_FOUND.send(req, args[1]);
+			return;
+		}
+		if (target.equals(req))
+		{
+			Message.ERR_REQUEST_SELF.send(req);
+			return;
+		}
+		if (Trade.isPlayerTrading(req))
+		{
+			Message.ERR_COMMAND_SELF_IN_TRADE.send(req, Trade.getTrade(req).getOtherPlayer(req).getName());
+			return;
+		}
+		if (Trade.isPlayerTrading(target))
+		{
+			Message.ERR_COMMAND_TARGET_IN_TRADE.send(req, target.getName());
+			return;
+		}
+		if (!isInRange(req, target))
+		{
+			Message.ERR_COMMAND_TOO_FAR.send(req, target.getName(), MAX_DISTANCE_BLOCKS);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		Long lastRequest = getLastRequestTime(plugin, target, req);
+		// A request can be repeated only after more than REQUEST_WINDOW_MS; at exactly
+		// that age it is still too soon.
+		if (lastRequest != null && now - lastRequest <= REQUEST_WINDOW_MS)
+		{
+			// The wait is rounded up and never shown as 0: a request 3500 ms old
+			// leaves 6500 ms, shown as 7 seconds.
+			long remaining = REQUEST_WINDOW_MS - (now - lastRequest);
+			Message.ERR_REQUEST_TOO_SOON.send(req, target.getName(), Math.max(1L, (remaining + 999L) / 1000L));
+			return;
+		}
+		
+		// Setting the metadata again from this plugin replaces the earlier
+		// timestamp and restarts the 10-second window.
+		target.setMetadata(REQUEST_KEY + req.getName(), new FixedMetadataValue(plugin, now));
+		// The requester's name is passed twice to fill both %s conversions
+		// of the target's message.
+		Message.MSG_REQUEST_TARGET.send(target, req.getName(), req.getName(), REQUEST_WINDOW_SECONDS);
+		Message.MSG_REQUEST_NOTIFY.send(req, target.getName(), REQUEST_WINDOW_SECONDS);
+	}
+	
+	/*
+	 * Both players must be in the same world and closer than MAX_DISTANCE_BLOCKS.
+	 */
+	private boolean isInRange(Player req, Player target)
+	{
+		return req.getWorld().equals(target.getWorld()) && req.getLocation().distance(target.getLocation()) < MAX_DISTANCE_BLOCKS;
+	}
+	
+	/*
+	 * Returns the time of the last request from req to target stored by this plugin, or null if
+	 * there is none. Values stored under the same key by other plugins are ignored.
+	 */
+	private Long getLastRequestTime(TradeMod plugin, Player target, Player req)
+	{
+		for (MetadataValue value : target.getMetadata(REQUEST_KEY + req.getName()))
+		{
+			if (plugin.equals(value.getOwningPlugin()))
 			{
-				if (!Trade.isPlayerTrading(req))
-				{
-					if (!Trade.isPlayerTrading(target))
-					{
-						if (req.getWorld().equals(target.getWorld()) && req.getLocation().distance(target.getLocation()) < 10.0)
-						{
-							List<MetadataValue> dataList = target.getMetadata("[TRADEREQUEST]" + req.getName());
-							MetadataValue lastRequest = dataList.size() > 0 ? dataList.get(0) : null;
-							// An elapsed time of 0 stands for no earlier request.
-							long timeSinceRequest = lastRequest != null ? System.currentTimeMillis() - lastRequest.asLong() : 0L;
-							// A request can be repeated only after more than 10000 ms; at exactly
-							// 10000 it is still too soon.
-							if (timeSinceRequest == 0L || timeSinceRequest > 10000L)
-							{
-								// Setting the metadata again from this plugin replaces the earlier
-								// timestamp and restarts the 10-second window.
-								target.setMetadata("[TRADEREQUEST]" + req.getName(), new FixedMetadataValue(plugin, System.currentTimeMillis()));
-								// The requester's name is passed twice to fill both %s conversions
-								// of the target's message.
-								Message.MSG_REQUEST_TARGET.send(target, req.getName(), req.getName(), 10);
-								Message.MSG_REQUEST_NOTIFY.send(req, target.getName(), 10);
-							}
-							else
-							{
-								// Integer division truncates the wait: a request 3500 ms old
-								// leaves 6500 ms, shown as 6 seconds.
-								Message.ERR_REQUEST_TOO_SOON.send(req, target.getName(), (10000L - timeSinceRequest) / 1000L);
-							}
-						}
-						else
-						{
-							Message.ERR_COMMAND_TOO_FAR.send(req, target.getName(), 10);
-						}
-					}
-					else
-					{
-						Message.ERR_COMMAND_TARGET_IN_TRADE.send(req, target.getName());
-					}
-				}
-				else
-				{
-					Message.ERR_COMMAND_SELF_IN_TRADE.send(req, Trade.getTrade(req).getOtherPlayer(req).getName());
-				}
-			}
-			else
-			{
-				Message.ERR_REQUEST_SELF.send(req);
+				return value.asLong();
 			}
 		}
-		else
-		{
-			Message.ERR_COMMAND_PLAYER_NOT_FOUND.send(req, args[1]);
-		}
+		return null;
 	}
 	
 	@Override
